The home-page tests check following and blocking only on the page where the tap happened. Following swaps the popup's follow icon for unfollow, and blocking flips the more dialog's row from 拉黑 to 取消拉黑, but nothing checks that a freshly opened page shows that state. A page that only remembered its own taps would pass every test today, while a visitor coming back to her page would see the wrong offer. The page should read the follow and block state it loads, and tests should show that state across reopened pages, in both directions.

Today `visit(uid, sex)` does everything in one go. It registers a phone, pays so the visitor is a super VIP, logs in, and hands the resulting main activity straight to `page`. The main activity is never returned. So a test that starts with `visit` can look at one page only, and cannot open the same woman's page again as the same visitor. The chat-gate test shows that reopening works: it calls `page(main, her)` and then `page(main, him)` from one main activity. But that visitor is an unpaid one the test builds by hand, so the paid visitor that the other tests use cannot do this.

That gap matters for the two stateful actions on the page. In `theFloatButtonFollowsVotesSendsGiftsAndOpensTheChat`, following is checked by the next popup on the same page containing `home_page_float_unfollow`. In `theMoreDialogBlocksUnblocksSetsARemarkAndReports`, blocking is checked by the same dialog row reading 取消拉黑 on the next open. In both cases the page could be flipping a local flag after the tap and never reading the relation from the server. The server side is pinned by `relations(1)` and `relations(2)`. The page's reading of that state is not pinned at all.

I want a paid visitor whose main screen the test keeps. I split `visit` into a new `visitor(sex)` that registers, pays and logs in, returning the main activity. `visit` becomes `page(visitor(sex), uid)`. The calls run in the same order as before: register, pay with `pay(actAs(phone), 100, 0)`, then `logIn(phone, "secret1")`, then `page`. So every existing caller gets the same page it got before. That includes the report test, which calls `HomePagerActivityTest.woman(0)` and `visit(her, 1)`. The signature and return type of `visit` stay as they are.

I considered adding a flag to `visit` or making it return both the main activity and the page. A flag mixes two meanings into one helper. A pair type would break the report test's `Activity page = visit(...)`. A separate `visitor` helper is smaller and reads naturally next to `page(main, uid)`, which the chat-gate test already uses.

For the block side, the loop in the more-dialog test repeats four steps: open the dialog, check that `tv_shielding` carries the label, tap it, and wait for the dialog to close. A new test needs the same four steps three times on three different pages. So I put them in a `shield(page, label)` helper. The lambda `() -> !more.isShowing()` needs `more` to be effectively final, and a helper with its own local variable gives that cleanly. I leave the existing loop as it is; it still checks the flip within one page.

The follow test works like this. It builds `woman(0)`, takes `visitor(1)`, opens her page, and taps follow, expecting the toast "关注成功" and `uids(relations(1))` equal to `[her]`, as the float-button test already does. Then it opens a fresh `page(main, her)`. That popup's icons must contain `home_page_float_unfollow` and must not contain `home_page_float_follow`. Under a page that only remembered its own taps, the fresh page would offer follow and the test would fail. Next it taps unfollow on that fresh page, expecting "已取消关注" and an empty `relations(1)`. A third fresh page must then offer follow and not unfollow. The "must not contain" halves need `assertFalse`, which the file does not import yet, so I add that static import.

The block test runs the same way through `shield`. The first page's row reads 拉黑 and tapping it leaves `relations(2)` as `[her]`. A fresh page's row must already read 取消拉黑, and tapping it empties `relations(2)`. A third fresh page must read 拉黑 again, and tapping it puts her back in `relations(2)`. That confirms the label follows the server both ways and is not a one-off.

There are a few edge cases. `page` drains before it starts, and it waits for the name, so each reopened page is fully loaded before the popup or dialog is read. Reusing the `page` variable is fine because no lambda captures it. `popupRow` reads the latest popup window, so `tapIcon` after `popup(page)` on a new page acts on that page's popup and not a stale one. The more dialog is read with `ShadowDialog.getLatestDialog()` right after the click, just as the existing test does. One assumption still has to hold, and the test will show whether it does: a blocker can still open the blocked woman's page, with her name filled in. The existing test already taps the more button on her page after blocking her, which suggests the page stays usable.

Nothing else changes. `woman`, `page`, `popup` and `tapIcon` keep their behaviour. The existing tests keep all their checks. No toast text or view id is new: the new tests use only strings and ids the file already asserts elsewhere.

@@ -9,6 +9,7 @@
 package com.caltenor.cjcz.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +90,16 @@
         ok(a -> RxParkAPI.reqPublishDynamic(0, trend, a));
     }
 
+    /** A new user of this sex, paid as a super VIP and logged in; returns the main screen pages open from. */
+    static Activity visitor(int sex) {
+        String phone = register("secret1", sex);
+        pay(actAs(phone), 100, 0);
+        return logIn(phone, "secret1");
+    }
+
     /** The home page of uid as a new user of this sex sees it (a super VIP, so allowed to). */
     static Activity visit(int uid, int sex) {
-        String phone = register("secret1", sex);
-        pay(actAs(phone), 100, 0);
-        return page(logIn(phone, "secret1"), uid);
+        return page(visitor(sex), uid);
     }
 
     static Activity page(Activity from, int uid) {
@@ -135,6 +141,15 @@
         if (toast != null) {
             toast(toast);
         }
+    }
+
+    /** Opens the more dialog, checks its block row reads label, taps it and waits for the dialog to close. */
+    static void shield(Activity page, String label) {
+        click(page.findViewById(R.id.iv_home_page_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.tv_shielding, withText(more.getWindow().getDecorView(), label).getId());
+        click(more.findViewById(R.id.tv_shielding));
+        await(() -> !more.isShowing());
     }
 
     @Test
@@ -224,6 +239,30 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target id is her uid with a cjcz prefix.
         assertEquals("cjcz" + her, chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void theFollowStateHoldsWhenHerPageIsOpenedAgain() {
+        int her = woman(0);
+        Activity main = visitor(1);
+        Activity page = page(main, her);
+        popup(page);
+        tapIcon(R.mipmap.home_page_float_follow, "关注成功");
+        assertEquals(Collections.singletonList(her), uids(relations(1)));
+
+        // A fresh page reads the follow from the server, so its first popup already offers unfollow.
+        page = page(main, her);
+        List<Integer> icons = popup(page);
+        assertTrue(icons.contains(R.mipmap.home_page_float_unfollow));
+        assertFalse(icons.contains(R.mipmap.home_page_float_follow));
+        tapIcon(R.mipmap.home_page_float_unfollow, "已取消关注");
+        assertTrue(relations(1).isEmpty());
+
+        // Once unfollowed, the next fresh page offers follow again.
+        page = page(main, her);
+        icons = popup(page);
+        assertTrue(icons.contains(R.mipmap.home_page_float_follow));
+        assertFalse(icons.contains(R.mipmap.home_page_float_unfollow));
     }
 
     @Test
@@ -284,4 +323,20 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(her, report.getIntExtra(ReportActivity.OTHER_ID, 0));
     }
+
+    @Test
+    public void theBlockHoldsWhenHerPageIsOpenedAgain() {
+        int her = woman(0);
+        Activity main = visitor(1);
+        shield(page(main, her), "拉黑");
+        assertEquals(Collections.singletonList(her), uids(relations(2)));
+
+        // A fresh page reads the block from the server, so its more dialog already offers to unblock.
+        shield(page(main, her), "取消拉黑");
+        assertTrue(relations(2).isEmpty());
+
+        // Once unblocked, the next fresh page offers to block again.
+        shield(page(main, her), "拉黑");
+        assertEquals(Collections.singletonList(her), uids(relations(2)));
+    }
 }
